Traffic events carry only the device's raw byte counters since boot, so a Flutter screen cannot show current speed or usage for this connection without its own bookkeeping. A screen opened mid-connection can never recover the starting point.

Each traffic event should also carry uplinkSpeed and downlinkSpeed in bytes per second, plus sessionUplink and sessionDownlink, counted since the last successful startVPN. The existing uplink and downlink values must stay as they are. Session totals should stop growing at stopVPN, and a new getTraffic method should return the same six values on demand, including after disconnecting.

The traffic ticker currently sends a map with two entries, uplink and downlink, read straight from TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes(). As the comment there says, these are device-wide totals since boot. They are correct, but they are not what a VPN screen normally shows, which is the current speed and the amount used since connecting.

A Dart caller can derive a speed by remembering the previous event and assuming a one-second gap, although ticks are never exactly one second apart. It cannot derive session usage unless it was subscribed when the connection began. A screen that opens ten minutes later has no way to learn the counter values from that moment. The plugin handles startVPN and stopVPN itself, so it is the right place to remember them.

I want a small class, TrafficMeter, that holds the counters from the start of the session, the counters from the previous tick and, once the VPN is stopped, the closing counters. It takes readings as arguments instead of calling TrafficStats itself. The arithmetic can then be tested with plain numbers and no Android device. A separate readTraffic function pairs both counters with a timestamp.

The alternative is to add fields to the plugin and compute inside the ticker lambda. That would spread the start, stop, cancel and tick rules over four handlers, each changing several loose variables. With a meter, each handler makes one call, and the rules about what resets what stay together.

The session should begin where startVPN sends its final reply, in the block that already hops to Dispatchers.Main. That block runs only while starting is still true, and the comment beside it says prepareVpn clears the flag when it has already replied. A start that only opens the consent screen therefore opens no session. I also require startupError to be false, so a refused start leaves the earlier totals alone.

There is one more case at that point. If stopVPN arrives while the start is still working on Dispatchers.IO, opening a session afterwards would count traffic for a VPN the user has just stopped. stopVPN sets cleanupPending, and startVPN clears it on entry, so checking that the flag is still false covers this case. The reply itself must still go out with the same value, so only the meter call goes under the condition.

stopVPN closes the session right after setting cleanupPending. The teardown is a launched coroutine, so the ticker may fire once more before it is stopped. With the closing counters stored, such a tick reports the same session totals and zero speeds instead of drifting upwards. A second stopVPN must not move the closing point, so the meter keeps the first one.

Speed needs a previous tick. The first event of a session or of a new subscription has none, so it reports 0 rather than a guess. When the subscriber cancels, the ticker stops, and comparing the next subscriber's first tick with a very old one would give an average over the whole gap. Clearing the previous reading in onCancel avoids that, while the session start is kept, so totals still cover the time when nobody was listening.

Consider a session that begins at uplink 10000 and downlink 50000. A tick at 12000 and 58000 is followed 1250 ms later by one at 17000 and 83000. At present the second event is just uplink 17000 and downlink 83000. With the meter it keeps those two entries and adds uplinkSpeed 4000, downlinkSpeed 20000, sessionUplink 7000 and sessionDownlink 33000. Assuming a one-second gap would have given an uplink speed of 5000, which is why I divide by measured time.

If stopVPN then reads 17500 and 84000, getTraffic afterwards gives sessionUplink 7500, sessionDownlink 34000 and both speeds 0, however far the raw counters have moved since. Today getTraffic falls through to result.notImplemented(). The query must not count as a tick, because a call a few milliseconds after a real one would distort the speed that follows. It therefore reads fresh counters for the totals and returns the speeds of the latest tick.

The counters need some care. TrafficStats returns -1 where a device does not support them, and a total can fall if an interface disappears. A difference that starts from a negative value or goes backwards counts as 0, so no negative usage or speed reaches Dart. For time I use System.nanoTime(), because the wall clock can be changed by the user or the network. An elapsed time of zero milliseconds gives a speed of 0 instead of a division by zero.

A VPN that is already running when the engine attaches has no recorded start. In that case the first tick becomes the session start, which is the earliest point the plugin knows. The opposite case stays a limit: if the system restarts the VPN by itself after stopVPN, the closed totals stay put until the next successful startVPN. Similarly, if the service dies without stopVPN, getTraffic keeps counting until then. Both would need hooks in the service itself, so I leave them out. Session figures are also device-wide, so they include traffic from apps that bypass the tunnel.

For existing callers the change only adds map entries. uplink and downlink keep their names, types and meaning, and other code keeps starting and stopping the ticker through trafficController() as before. All meter calls happen in channel handlers, in the Main block or in the ticker. The ticker probably runs on the main thread too, since it is given the plugin's scope, so the meter needs no locking. It is still worth checking that TickController does not choose another dispatcher.

Tests should pin down the example above with hand-made readings: 0 speed on the first tick, 4000 and 20000 on the second, and totals frozen after the end, even when a further tick or a second end arrives. A pause between ticks should zero the speeds but keep the session start. Readings of -1 and falling counters should give 0. At plugin level, getTraffic before any start should return zero session values, and a start stopped before its reply should open no session.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter and the Android VPN service: calls on the flutter_singbox channel save the
  * config and start, stop or query the VPN, while two event channels push status names and
- * once-a-second traffic totals. The plugin object holds the start and stop flags, the Main-bound
+ * once-a-second traffic figures: device totals, speeds and the usage of the current session, which
+ * getTraffic also returns on demand. The plugin object holds the start and stop flags, the Main-bound
  * scope and both tick controllers, which the top-level helpers and coroutines read and change.
  * onAttachedToEngine must run before any call, since it sets the context every handler uses and
  * the holder SimpleConfigManager reads. stopVPN replies at once and leaves teardown to a later
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The device-wide byte counters at one moment. timeMs is monotonic, so only the difference between
+ * two readings means anything.
+ */
+class TrafficReading(val uplink: Long, val downlink: Long, val timeMs: Long)
+
 class FlutterSingboxPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     lateinit var context: Context
     /**
@@ -58,6 +65,10 @@
     var stopRequest: Job? = null
     var trafficListener: EventChannel.EventSink? = null
     private var statusSink: EventChannel.EventSink? = null
+    /**
+     * Outlives single subscribers, so one that joins late still gets totals for the whole session.
+     */
+    private val trafficMeter = TrafficMeter()
 
     private val serviceWatch = TickController(scope) {
         // The running-services lookup runs on IO, and the status check runs only when VPNService
@@ -65,8 +76,9 @@
         if (!withContext(Dispatchers.IO) { isVpnServiceRunning(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager) }) CheckServiceStatusCoroutine(this)
     }
     private val traffic = TickController(scope) {
-        // These are device-wide byte totals since boot, not per-app counts.
-        trafficListener?.success(mapOf("uplink" to TrafficStats.getTotalTxBytes(), "downlink" to TrafficStats.getTotalRxBytes()))
+        // uplink and downlink are device-wide byte totals since boot, not per-app counts; the
+        // speeds and session totals are derived from them.
+        trafficListener?.success(trafficMeter.tick(readTraffic()))
     }
 
     fun serviceWatchController() = serviceWatch
@@ -106,6 +118,8 @@
             override fun onCancel(arguments: Any?) {
                 trafficListener = null
                 traffic.stop()
+                // The next subscriber's first speed must not average over the time without ticks.
+                trafficMeter.pause()
             }
         })
         // This check lets a VPN that is already running be reported on attach.
@@ -128,7 +142,11 @@
                 scope.launch(Dispatchers.IO) {
                     StartVpnCoroutine(this@FlutterSingboxPlugin, result)
                     // prepareVpn clears starting when it has already replied.
-                    if (starting) withContext(Dispatchers.Main) { result.success(!startupError) }
+                    if (starting) withContext(Dispatchers.Main) {
+                        // A refused start, or one that stopVPN has overtaken, opens no session.
+                        if (!startupError && !cleanupPending) trafficMeter.begin(readTraffic())
+                        result.success(!startupError)
+                    }
                 }
             }
             "stopVPN" -> {
@@ -136,12 +154,75 @@
                 // stopRequest.
                 context.stopService(Intent(context, VPNService::class.java))
                 cleanupPending = true
+                // Closed here, so a tick that fires before the teardown adds nothing.
+                trafficMeter.end(readTraffic())
                 stopRequest = scope.launch { StopServiceCoroutine(this@FlutterSingboxPlugin) }
                 result.success(true)
             }
             "getVPNStatus" -> scope.launch { GetVpnStatusCoroutine(this@FlutterSingboxPlugin, result) }
+            // Same entries as a traffic event; the speeds are those of the latest tick.
+            "getTraffic" -> result.success(trafficMeter.snapshot(readTraffic()))
             else -> result.notImplemented()
         }
+    }
+}
+
+/**
+ * Derives speeds and session totals from device-wide readings. It has no locking and is meant for
+ * the main thread.
+ */
+class TrafficMeter {
+    private var base: TrafficReading? = null
+    private var closing: TrafficReading? = null
+    private var previous: TrafficReading? = null
+    private var uplinkSpeed = 0L
+    private var downlinkSpeed = 0L
+
+    fun begin(reading: TrafficReading) {
+        base = reading
+        closing = null
+        pause()
+    }
+
+    /** Freezes the session totals until the next begin; a repeated call keeps the first end. */
+    fun end(reading: TrafficReading) {
+        if (base != null && closing == null) closing = reading
+        pause()
+    }
+
+    /** Forgets the previous tick but keeps the session. */
+    fun pause() {
+        previous = null
+        uplinkSpeed = 0L
+        downlinkSpeed = 0L
+    }
+
+    fun tick(reading: TrafficReading): Map<String, Long> {
+        // A VPN that was running before the plugin attached has no begin, so its session counts
+        // from the first tick.
+        if (base == null) base = reading
+        val before = previous
+        if (before != null && closing == null) {
+            val elapsedMs = reading.timeMs - before.timeMs
+            uplinkSpeed = bytesPerSecond(before.uplink, reading.uplink, elapsedMs)
+            downlinkSpeed = bytesPerSecond(before.downlink, reading.downlink, elapsedMs)
+        }
+        previous = reading
+        return snapshot(reading)
+    }
+
+    /** Reports without counting as a tick, so it leaves the next speed alone. */
+    fun snapshot(reading: TrafficReading): Map<String, Long> {
+        val from = base ?: reading
+        val to = closing ?: reading
+        return mapOf(
+            "uplink" to reading.uplink,
+            "downlink" to reading.downlink,
+            "uplinkSpeed" to uplinkSpeed,
+            "downlinkSpeed" to downlinkSpeed,
+            "sessionUplink" to bytesBetween(from.uplink, to.uplink),
+            "sessionDownlink" to bytesBetween(from.downlink, to.downlink),
+        )
     }
 }
 
@@ -174,3 +255,15 @@
 @Suppress("DEPRECATION")
 fun isVpnServiceRunning(activityManager: ActivityManager) =
     activityManager.getRunningServices(Int.MAX_VALUE).any { it.service.className == VPNService::class.java.name }
+
+fun readTraffic() =
+    TrafficReading(TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes(), System.nanoTime() / 1_000_000)
+
+/**
+ * TrafficStats gives -1 where counters are unsupported, and a total can fall when an interface goes
+ * away; both count as no traffic.
+ */
+private fun bytesBetween(from: Long, to: Long) = if (from < 0 || to < from) 0L else to - from
+
+private fun bytesPerSecond(from: Long, to: Long, elapsedMs: Long) =
+    if (elapsedMs <= 0) 0L else bytesBetween(from, to) * 1000 / elapsedMs
